When the instance is briefly overloaded or slow, a table sync chunk gives up almost at once. Every retry is sent straight after the previous failure, so all of them can land inside the same bad window. A response that arrives but cannot be parsed, such as a truncated body or one without a "results" array, is not retried at all: the chunk is dropped after a single error.

Retries should wait a little longer before each new attempt. An unparseable response should count as a failed attempt, the same as an empty one, so that a transient glitch does not cost a whole page of records.

Today `writeToCache` calls `getTableResponse`, which loops `retry` from 0 to `fRetryAttempts` inclusive. With the value 3 that allows four requests. Each attempt builds a fresh `ProcessorCallerImpl` and returns the first non-nil string. If every attempt comes back nil or empty, the method returns null, and `writeToCache` logs the "Exhausted all retry attempts" error and returns without touching the streamer. The only thing treated as a failure, though, is a null or empty string. Once any text comes back, the retry loop is finished. The parse into a `JSONObject` and the `getJSONArray("results")` call happen afterwards, outside the loop. A malformed or truncated body therefore throws a `JSONException`, which the outer catch logs as "Error parsing json". The streamer is flushed with nothing in it, and the whole offset range is lost even though three retries were still available.

The second weakness is timing. A comment inside the loop already says it: attempts follow one another with no delay. If the instance fails a request because it is overloaded or restarting, the next three requests go out within a few milliseconds and very likely fail for the same reason. Each `TableSyncer` covers one page of a larger sync. From the caller's side, the jobs are built as pages of `pageSize` over `totalCount`. Several of them hitting a struggling instance at once in a tight loop makes things worse, not better.

My plan is to move the parsing into the retry loop, so that an attempt only counts as successful when it yields a `results` array. The fetch method then returns that `JSONArray` rather than a raw string. Since the method is private, I can replace `getTableResponse` with a `fetchRecords` method without affecting anything outside the class. Inside the loop, a nil response logs the existing warning and continues. A non-nil response is parsed inside a try. On `JSONException`, it logs a warning carrying the retry number and the exception message, then moves on to the next attempt. `fLog.warn` is already used with several placeholder arguments, so adding one more for the message fits the existing style. Passing `e.getMessage()` avoids relying on a warn overload that takes a throwable.

For the delay, I want a simple exponential backoff. Two new final fields sit next to `fRetryAttempts`: `fInitialBackoffMillis` at 500 and `fMaxBackoffMillis` at 8000. A small helper, `backOff(retry)`, sleeps `min(fInitialBackoffMillis << (retry - 1), fMaxBackoffMillis)`. It is called only when `retry > 0`, so the first request still goes out immediately. With the current retry count, the waits are 500, 1000 and 2000 milliseconds before retries 1, 2 and 3, about 3.5 seconds in total at worst. The cap does not come into play at the current count. It exists so that raising `fRetryAttempts` later cannot produce very long sleeps.

I considered a fixed delay instead. A fixed value is either too short to help against a restart or too long for a one-off blip. Doubling covers both cases cheaply. I also considered retrying inside `writeToCache` around the whole parse-and-insert block. That would re-insert records on each retry after a partial failure, and it keeps the flush and insert logic tangled with retry logic. Validating the payload before any insert keeps the streamer free of half-processed pages caused by a bad body.

Interruption needs care. Ignite may cancel a compute job, and `Thread.sleep` then throws `InterruptedException`. The helper restores the interrupt flag, logs a warning naming the table and offsets, and returns false. `fetchRecords` then returns null right away instead of making further requests. In that case `writeToCache` still logs its "Exhausted all retry attempts" error. The interrupt warning logged just before it makes clear why the attempts stopped early. The path still returns without flushing, exactly as the nil case does today.

In `writeToCache`, the null check becomes `jsonRecords == null` instead of `StringUtil.nil(jsonResponse)`, and the `JSONObject` construction and `getJSONArray` lines go away. The comment above the check needs to say that null now means no attempt produced a usable `results` array. The comment about a missing `results` throwing has to change too, because that case can no longer happen at this point. What can still throw is `getJSONObject(i)` on an element that is not an object. The existing catch and the flush after it stay. Records inserted before such an element remain in the streamer and are still flushed, and the comment by the catch remains accurate. `StringUtil` and `JSONObject` are both still used, inside `fetchRecords`, so the imports stay as they are. Nothing new needs importing, because `Thread` and `InterruptedException` are in java.lang.

Here is an example. Suppose the instance returns `{"result": []}` on the first call, a misspelled key, and a proper `{"results":[{...},{...}]}` on the second. Under the present lines, the first call's text ends the loop, `getJSONArray("results")` throws, "Error parsing json" is logged, zero records are inserted, and the empty streamer is flushed. Under the new lines, the first attempt logs a parse warning with retry 0. After a 500 ms wait the second attempt succeeds, both records are inserted, the debug cache-size line is logged, and the streamer is flushed. In a second example, every call returns an empty string. Today that means four warnings in quick succession and then the exhausted error. After the change, the same four warnings and the same error appear, spread over roughly 3.5 seconds.

One change in behaviour that callers and log readers would notice: a page whose body never parses no longer produces "Error parsing json" followed by a flush. It now produces one parse warning per attempt and then the exhausted error, with no flush. That matches how an always-empty page is already handled.

A test should stub `ProcessorCaller` so that it returns a malformed body followed by a valid one, and check that the records are inserted. It should also check that four bad responses lead to no inserts, and that an interrupt during a backoff stops further calls and leaves the thread's interrupt flag set. Asserting that the backoff delays grow between calls would pin the timing, probably best done with generous lower bounds rather than exact values.

@@ -23,6 +23,12 @@
 	 * The loop uses "<=", so 3 here allows four requests: the first try plus three retries.
 	 */
 	private final int fRetryAttempts =  3;
+	/**
+	 * Wait before the first retry. Each later retry doubles the wait, up to fMaxBackoffMillis.
+	 * The first attempt is never delayed.
+	 */
+	private final long fInitialBackoffMillis = 500;
+	private final long fMaxBackoffMillis = 8000;
 	protected static AnalyticsLog fLog = AnalyticsLog.getLogger(TableSyncer.class);
 	public TableSyncer(String tableName, int start, int end) {
 		this.fTableName = tableName;
@@ -43,18 +49,16 @@
 	private void writeToCache() {
 		MetricRegistrationGenericCache<?,?> cache = MetricRegistrationCacheFactory.getMetricCache(fTableName);
 		try {
-			String jsonResponse = getTableResponse();
-			// A null or empty result means every attempt failed. Nothing is inserted, and the
-			// streamer is not flushed on this path.
-			if(StringUtil.nil(jsonResponse)){
+			JSONArray jsonRecords = fetchRecords();
+			// A null result means no attempt produced a usable "results" array. Nothing is inserted,
+			// and the streamer is not flushed on this path.
+			if(jsonRecords == null){
 				fLog.error("Exhausted all retry attempts and giving up on downloading response for table {} with offset {} - {} ",
 						fTableName, fStart, fEnd);
 				return;
 			}
-			JSONObject jsonObj = new JSONObject(jsonResponse);
-			// A missing or non-array "results" throws JSONException. Records inserted before any
-			// later parse error stay in the streamer.
-			JSONArray jsonRecords = jsonObj.getJSONArray("results");
+			// A record that is not a JSON object throws JSONException. Records inserted before it
+			// stay in the streamer.
 			for (int i = 0; i < jsonRecords.length(); i++) {
 				JSONObject objectRecord = jsonRecords.getJSONObject(i);
 					cache.insertUsingStreamer(objectRecord);
@@ -71,23 +75,48 @@
 	
 	
 	/**
-	 * Make a call to the Servlet to get the response from the Instance
-	 * We try to retry a max of 3 times if there is a failure to obtain response from the Instance.
-	 * 
+	 * Make a call to the Servlet to get the response from the Instance and parse out its "results" array.
+	 * An empty response and a response without a usable "results" array both count as a failed attempt.
+	 * Failed attempts are retried up to fRetryAttempts times, waiting longer before each retry.
+	 * Returns null if every attempt fails or the thread is interrupted while waiting.
 	 */
-	private String getTableResponse() {
-		// Attempts follow one another with no delay between them.
+	private JSONArray fetchRecords() {
 		for(int retry = 0; retry <= fRetryAttempts; retry++){
+			if(retry > 0 && !backOff(retry)){
+				return null;
+			}
 			// A new caller is built per attempt, and each one fetches the primary instance's HTTP
 			// client again.
 			ProcessorCaller caller = new ProcessorCallerImpl();
 			String jsonResponse = caller.getEntries(fTableName, fStart, fEnd);
-			if(StringUtil.notNil(jsonResponse)){
-				return jsonResponse;
+			if(StringUtil.nil(jsonResponse)){
+				fLog.warn("JSON Response is nil for {} with offset {} - {} with retry {}",fTableName, fStart, fEnd, retry);
+				continue;
 			}
-			fLog.warn("JSON Response is nil for {} with offset {} - {} with retry {}",fTableName, fStart, fEnd, retry);
+			try {
+				return new JSONObject(jsonResponse).getJSONArray("results");
+			} catch (JSONException e) {
+				fLog.warn("JSON Response could not be parsed for {} with offset {} - {} with retry {}: {}",
+						fTableName, fStart, fEnd, retry, e.getMessage());
+			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Sleep before the given retry. The wait doubles with each retry and is capped at fMaxBackoffMillis.
+	 * Returns false if the thread is interrupted, after restoring its interrupt flag.
+	 */
+	private boolean backOff(int retry) {
+		long delay = Math.min(fInitialBackoffMillis << (retry - 1), fMaxBackoffMillis);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fLog.warn("Interrupted while waiting to retry {} with offset {} - {}", fTableName, fStart, fEnd);
+			return false;
+		}
+	}
 
 }
